When a resource is filled in or sorted with bad data, the failures give no clue where they came from. A null path or parent path gives a bare NullPointerException. A type whose conversion does not yield the five expected values leaves the object half updated and throws an index error. Comparing with null, with a non-resource, or with a resource that has no display name fails with no message. Each of these failures should say what went wrong and which resource was involved. A failed type change should leave the object as it was.

Resource is a plain bean, but a few of its setters and its compareTo do real work, and every one of them can fail. When they fail, they fail with whatever the JDK throws. setPath and setParent_path call replace on the argument directly, so a null gives a NullPointerException at the call to replace. The message does not say which field was being set or which record was loading. In a list of resources read from the store, that leaves nothing to go on.

setType is worse because it is not atomic. It stores the raw type first, then asks ShareFolderStore.changeOldTypetoNewType for an array and copies positions 0 to 4 one after another. If that array were ever null or shorter than five, the object would end up with the new type, some of the derived fields overwritten, and the rest still holding old values. The exception would be a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the type. The conversion probably always returns five values today, but its result is the contract the whole is... family of predicates rests on. A violation should be reported as one, naming the type that produced it.

compareTo is documented as a raw Comparable. It casts first, so a non-Resource argument fails with the JVM's generic cast message. A null argument fails on other.getType() with no message at all. When the type rules do not settle the order, it calls display.compareTo(other.getDisplay()). That throws if either side has no display, because String.compareTo rejects a null argument as well as a null receiver. Collections.sort over folders is the obvious caller, and a missing display in the middle of a folder list tells the reader nothing about which folder lacked it.

I want one small private description of a resource, made of its id, type and display, that every message can include. These three fields are what identify a record in the logs and in the store. describe() only concatenates fields, so it cannot itself fail, and it works on a half-built object. That matters because setPath may run before setId.

For the two path setters I route the normalization through one private helper, normalizePath(value, field). It throws a NullPointerException naming the field ("path" or "parent_path") and the resource, and otherwise does the same backslash replacement as now. I keep NullPointerException rather than switching to IllegalArgumentException. The existing comments promise NPE, and any caller that happens to catch it keeps working. The only difference is the message. I also update the setPath comment, so it says the exception names the field and the resource.

For setType I fetch the array first and check that it is non-null and has at least five entries before touching any field. Only then do I assign type and the five derived values. On failure it throws IllegalStateException with a message that quotes the call, the type passed in, whether the result was null or how many values it had, and the resource. Moving the assignment of this.type below the check is what makes the failure leave the object untouched. The setType javadoc gets a sentence saying so. On the success path nothing changes: the same five positions land in the same five fields.

For compareTo I check for null and for a non-Resource argument before the cast. These throw NullPointerException and ClassCastException, the same types as today, but with messages. I put the display check after the type-13 and ORGLINKDIR/PROJECT branches, not at the top. Those branches return without ever looking at display, so two resources of type 13 with no display still compare as 0. A type 137 resource against a type 1 resource still returns 1 or -1 regardless of display. Only the path that really reads display gets the check, and it names whichever side lacks it. The javadoc's claim that only "this object" with a null display throws is already incomplete, so I rewrite it to describe both sides and the new messages.

Take two concrete cases. Let a have type 1 and display "Alpha", and b have type 1 and display null. Today a.compareTo(b) throws a bare NullPointerException from String.compareTo. Afterwards it throws NullPointerException with "Cannot order resources by display name: resource id=..., type=1, display=null has no display", carrying b's id. If b instead had type 137, both versions return -1 from the type branch without touching display. For setType, suppose the conversion returned three values. Today is_folder, is_trash and share_type would be overwritten, type would already be the new value, and types[3] would throw. Afterwards an IllegalStateException reports "returned 3 values, expected 5", and the object is unchanged.

A test should pin down several things. setPath(null) and setParent_path(null) throw NullPointerException whose message contains the field name. compareTo(null) and compareTo of a String give the documented exception types with messages. Two type-13 resources with null displays still compare to 0. A null display on either side of an ordinary comparison names the right resource. Normal inputs keep their current results, such as "Alpha" against "Beta" giving -1 and a\b being stored as a/b. The setType atomicity case needs a conversion that misbehaves, so it belongs wherever ShareFolderStore can be substituted, if anywhere. No caller's successful path sees any difference.

@@ -244,8 +244,8 @@
 	}
 	public void setPath(String path) {
 		// Backslashes become slashes, so a\b is stored as a/b. A null path throws
-		// NullPointerException.
-		this.path=path.replace("\\", "/");
+		// NullPointerException naming the field and the resource.
+		this.path=normalizePath(path, "path");
 	}
 	public void setRealPath(String realpath){
 		this.realpath=realpath;
@@ -286,10 +286,16 @@
 	/**
 	 * The five derived fields come from positions 0 to 4 of the returned array. Setting them later
 	 * through their own setters does not change type, and a later setType overwrites them.
+	 * If the conversion returns null or fewer than five values, IllegalStateException is thrown
+	 * and neither type nor the derived fields are changed.
 	 */
 	public void setType(int type) {
+		int[] types = ShareFolderStore.changeOldTypetoNewType(type);
+		if(types == null || types.length < 5){
+			throw new IllegalStateException("ShareFolderStore.changeOldTypetoNewType(" + type + ") returned "
+					+ (types == null ? "null" : types.length + " values") + ", expected 5 (" + describe() + ")");
+		}
 		this.type = type;
-		int[] types = ShareFolderStore.changeOldTypetoNewType(type);
 		this.is_folder = types[0];
 		this.is_trash = types[1];
 		this.share_type = types[2];
@@ -357,7 +363,26 @@
 	}
 	public void setParent_path(String parent_path) {
 		// Normalized the same way as setPath; a null value throws NullPointerException here too.
-		this.parent_path = parent_path.replace("\\", "/");
+		this.parent_path = normalizePath(parent_path, "parent_path");
+	}
+	
+	/**
+	 * Turns backslashes into slashes. A null value throws NullPointerException whose message names
+	 * the field being set and the resource it belongs to.
+	 */
+	private String normalizePath(String value, String field) {
+		if(value == null){
+			throw new NullPointerException("Resource " + field + " must not be null (" + describe() + ")");
+		}
+		return value.replace("\\", "/");
+	}
+	
+	/**
+	 * Identifies this resource in exception messages. Reads fields only, so it is safe on a
+	 * partly filled object.
+	 */
+	private String describe() {
+		return "resource id=" + id + ", type=" + type + ", display=" + display;
 	}
 	
 	public String getSharedate() {
@@ -457,11 +482,19 @@
 	}
 	
 	/**
-	 * Raw Comparable: a non-Resource argument throws ClassCastException, and a null display on
-	 * this object throws NullPointerException.
+	 * Raw Comparable: a null argument throws NullPointerException and a non-Resource argument
+	 * throws ClassCastException, both naming this resource. When the type rules do not decide the
+	 * order, a null display on either side throws NullPointerException naming the resource that
+	 * lacks it.
 	 */
 	public int compareTo(Object obj)   {  
 		
+        if(obj == null){
+        	throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if(!(obj instanceof Resource)){
+        	throw new ClassCastException("Cannot compare " + describe() + " with " + obj.getClass().getName());
+        }
         Resource other = (Resource)obj; 
         // Two resources of type 13 compare equal without their display names being looked at.
         if(this.type == 13 && other.getType() == 13){
@@ -472,6 +505,10 @@
         }else if( other.getType() == ORGLINKDIR  || other.getType() == PROJECT){
         		return -1 ;
         }
+        if(display == null || other.getDisplay() == null){
+        	throw new NullPointerException("Cannot order resources by display name: "
+        			+ (display == null ? describe() : other.describe()) + " has no display");
+        }
         // Example: displays "Alpha" and "Beta" give -1, and equal displays give 0.
         if(display.compareTo(other.getDisplay()) < 0)    
             return -1;
